The reset-sent screen shows the address that the message went to, and the user's next step is to open that mailbox. Today the address is plain text, so the user has to leave the app and find the mail app alone. Tapping the address should open the device's mail app, and the address should look tappable. If the device has no mail app, the tap must not crash. The address should then go back to ordinary text and stay that way for this screen, including after rotation. An empty address should never be tappable. Callers should not need to change.

Today showEmail does a single thing: it assigns the email to binding.emailText.text. No click listener is set there, and the text carries no styling that would suggest an action. The user is told where the message went, yet the screen gives no help with going there, although reading that message is the only useful next step.

The place to add this is showEmail itself. The header comment says that text reaches emailText only through that method, and I want that to stay true. If showEmail decides both how the address looks and whether it reacts to a tap, those two things cannot drift apart. Setting the listener in onViewCreated instead would split the decision, because onViewCreated runs before it is certain what the presenter will send to the view.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This opens the inbox of the user's mail app. An ACTION_SENDTO intent with a mailto address would open a compose window, which is wrong for somebody who wants to read a message. I also add FLAG_ACTIVITY_NEW_TASK, so that the mail app runs in its own task and not on top of the login flow.

A device may have no mail app at all. One option is to call resolveActivity first and offer the link only if something answers. On Android 11 and later, package visibility rules can make that query return null even when a mail app is installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException needs no manifest entry and gives the true answer, so I choose that.

The cost of this choice is that a missing mail app is discovered only at the first tap. At that point the address should stop promising something that it cannot do. The catch block therefore sets isMailAppMissing and calls showEmail again with the same email, which draws the address as ordinary text. I considered a message to the user, but it would need a new translated string, and the address losing its underline already answers the tap modestly.

Take "ana@example.com" as an example. Under the present lines, emailText receives that string and nothing else happens. Under the new lines, opensMailApp is true, so the view receives a SpannableString with an UnderlineSpan from 0 to 15, and a tap calls openMailApp. The characters on screen are the same; only the underline and the tap are new. If startActivity throws ActivityNotFoundException, isMailAppMissing becomes true, the second showEmail call computes opensMailApp as false, and the view holds the plain "ana@example.com" again.

The other example is the empty string, which the comment in onViewCreated says is passed on when there are no arguments. Today showEmail writes "" into the view. The new code still writes "", but isNotBlank is false, so there is no underline and no tap target. Without that check, the screen could have an invisible clickable view, which would confuse a screen reader user in particular.

There is a trap in switching the tap off. View.setOnClickListener makes a view clickable even when the listener passed to it is null. Clearing the listener alone would leave the view announced as something that can be activated. For that reason the plain branch sets isClickable to false after clearing the listener, and a short comment records why the order matters.

The knowledge that no mail app exists has to outlive the view. A field covers the case where the same fragment instance gets a new view, but rotation normally creates a new instance, and there the address would look like a link again. I save the flag in onSaveInstanceState and read it at the top of onViewCreated, before the email goes to the presenter, so the first showEmail call already has the right value. Saving touches only the field and not binding, so it is safe after onDestroyView has set _binding to null.

When restoring, I only ever turn the flag on. If the saved bundle says true, the field becomes true; otherwise the field keeps its value. A direct assignment from the bundle could overwrite a newer true with an older false when a fragment instance gets its view rebuilt with an earlier bundle. The consequence is that a user who installs a mail app while this screen is open does not get the link back until the screen is opened anew, and I accept that for such a short-lived screen.

The way the screen is built does not change. FoundYourAccountFragment passes one argument, the email, to newInstance, and that call keeps working and gains the tap without any change on its side. I do not add a parameter to switch the feature off, because nothing suggests that a caller would want the address to be inert. The flag gets its own key next to KEY_USER_EMAIL, with a STATE prefix, because it belongs to the saved state and not to the arguments.

A test should pin down four things. A normal address is underlined, clickable, and fires an ACTION_MAIN intent whose selector has CATEGORY_APP_EMAIL. An empty address is neither underlined nor clickable. When the launch throws ActivityNotFoundException, the fragment survives and the address turns plain with the same characters. After that failure, recreating the fragment from its saved state still gives plain text. It also remains to be checked on a device that the layout does not set something on emailText, such as all caps, that would hide the underline.

@@ -4,10 +4,18 @@
  * through showEmail. Injection happens in onCreateView, and the bind and unbind hooks attach and
  * detach this fragment as the presenter's view. The toolbar config sets only a back arrow and
  * leaves the title unset.
+ *
+ * A tap on the address opens the device's mail app. Once a tap finds no such app, the address is
+ * shown as plain text for as long as this screen lives, rotation included.
  */
 package com.eldezo.driverApp.login.passwordreset
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,10 @@
 
     private var _binding: FragmentPasswordResetSentBinding? = null
     private val binding get() = _binding!!
+
+    // Becomes true when a tap on the address finds no mail app to open. From then on showEmail
+    // leaves the address as plain text.
+    private var isMailAppMissing = false
 
 
     override fun getToolbarConfig(): ToolbarConfig {
@@ -69,6 +81,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MAIL_APP_MISSING, isMailAppMissing)
+    }
+
     override fun onSendPageAnalytics() {
         super.onSendPageAnalytics()
         presenter.sendPageAnalytics()
@@ -82,6 +100,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the presenter gets the email, so the first showEmail already sees it.
+        // An older bundle must not reset a flag that this instance has set since.
+        if (savedInstanceState?.getBoolean(STATE_MAIL_APP_MISSING) == true) {
+            isMailAppMissing = true
+        }
+
         // With no arguments the email becomes "" and is passed on anyway, so the screen would show
         // an empty address.
         val email = arguments?.getString(KEY_USER_EMAIL, "").orEmpty()
@@ -91,12 +115,47 @@
     override fun showEmail(email: String) {
         // Writes through binding, so the presenter must call this between onCreateView and
         // onDestroyView; outside that window it throws.
-        binding.emailText.text = email
+        val addressView = binding.emailText
+        val opensMailApp = email.isNotBlank() && !isMailAppMissing
+
+        if (opensMailApp) {
+            addressView.text = underline(email)
+            addressView.setOnClickListener { openMailApp(email) }
+        } else {
+            addressView.text = email
+            // setOnClickListener makes the view clickable even for null, so isClickable goes last.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        }
+    }
+
+    private fun underline(email: String): CharSequence {
+        return SpannableString(email).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Opens the inbox of the mail app, not a compose window. The launch is simply tried, because
+     * asking the package manager first can miss installed apps on Android 11 and later.
+     */
+    private fun openMailApp(email: String) {
+        val intent = Intent
+            .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            isMailAppMissing = true
+            showEmail(email)
+        }
     }
 
     companion object {
 
         private const val KEY_USER_EMAIL = "user_email"
+        private const val STATE_MAIL_APP_MISSING = "mail_app_missing"
 
         /**
          * A bare constructor call leaves arguments null and the address blank, so screens are
